ImageOptions repeats the same six-to-eight-line builder chain for every display setting: the same drawable three times for loading, empty URI and failure, then memory and disk caching, then RGB_565. The sets differ only in the placeholder, rounded corners, scale type and whether caching is on, but those differences are buried in copies. Adding a set means copying a chain and hoping nothing is dropped. The shared parts should be defined once, so each set states only its placeholder and what sets it apart. Every existing set must keep its current settings.

Each public field in this class is built from scratch with new DisplayImageOptions.Builder(). Eight of the ten sets pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, turn on cacheInMemory and cacheOnDisk, and end with bitmapConfig(Bitmap.Config.RGB_565). homepagePicOptions has the same three placeholder calls and RGB_565, but no caching. homepagePicCropOptions sets only showImageOnFail and RGB_565. Only four things set a set apart: the drawable, a RoundedBitmapDisplayer built from maskLargePx on the two round sets, EXACTLY_STRETCHED on roundSmallAvatarOptions and screenshotOptions, and whether caching is on.

The cost is that these differences are hard to read and easy to lose. The header promises that every set decodes as RGB_565, but only repetition keeps that true. A new set copied from the wrong neighbour could drop caching or the 565 config without anyone noticing. The chains are not even written alike: screenshotOptions puts bitmapConfig between cacheInMemory and cacheOnDisk, and roundSmallAvatarOptions puts the displayer before the cache flags. A reader has to compare them token by token to be sure they agree.

I want the shared layers to be small private static methods that each return a fresh Builder. Each adds one layer. baseBuilder sets only RGB_565. placeholderBuilder(int) adds the single drawable for loading, empty URI and failure. cachedBuilder(int) adds memory and disk caching. roundedBuilder(int) adds the RoundedBitmapDisplayer with maskLargePx. Each field then calls the narrowest helper that fits, adds what only it needs, such as imageScaleType(EXACTLY_STRETCHED), and calls build(). homepagePicCropOptions starts from baseBuilder so that RGB_565 still comes from one place, even though it sets only a failure image.

One alternative is a single shared Builder kept in a static field and reused. The Builder is mutable, so a displayer or scale type set for one field would carry over into every later build() call. A fresh builder per call rules that out. I also do not collapse the fields that are configured identically today, avatarOptions with friendAvatarOptions and logoOptions with defaultLogoOptions, into one instance. Both pairs are still built separately, so every field keeps its own DisplayImageOptions object, as it does now.

Static methods can be called from static field initializers no matter where they are declared. What matters is the order of the fields. roundedBuilder reads maskLargePx when it runs. maskLargePx is declared first, above roundSmallAvatarOptions, so it is already set when the round sets are built. The javadoc on roundSmallAvatarOptions says the radius is read from SnsApp's resources during class initialization, truncated by the int cast. That stays true, because the helpers run inside those same initializers. So does its note about EXACTLY_STRETCHED, which that field still requests. Each rounded set still gets its own new RoundedBitmapDisplayer, as it does now.

The chains now call the same setters in a different order. Universal Image Loader's Builder setters probably just record a value and return the builder, with no setter depending on another. So cacheInMemory before or after bitmapConfig, or the displayer before or after the cache flags, should give the same options. I want a test to pin that down rather than rely on it.

Take avatarOptions as an example. Today its chain gives egame_default_avatar for loading, empty URI and failure, memory and disk caching on, RGB_565, and the library's default displayer and scale type. After the change, cachedBuilder(R.drawable.egame_default_avatar).build() gives exactly that. It goes through placeholderBuilder for the three drawables, baseBuilder for RGB_565 and cachedBuilder for both cache flags, and sets nothing else.

homepagePicOptions is the example that must not pick up caching. Today it shows egame_sdk_game_homepage_pic_default in all three states and decodes as RGB_565, with neither cache flag set. It will be built with placeholderBuilder, not cachedBuilder, so it keeps the three drawables and RGB_565 and still caches nothing. The javadoc on homepagePicCropOptions says that set is like homepagePicOptions in enabling neither cache and sets only a failure image. That stays accurate, because baseBuilder().showImageOnFail(...) adds no loading or empty-URI image and no caching.

The other sets map the same way. visitAvatarOptions, logoOptions, friendAvatarOptions and defaultLogoOptions become cachedBuilder calls with their current drawables. screenshotOptions becomes cachedBuilder(R.drawable.egame_picture_screenshot) plus EXACTLY_STRETCHED. roundSmallLogoOptions becomes roundedBuilder with egame_default_logo_round_small and keeps the default scale type. roundSmallAvatarOptions becomes roundedBuilder with egame_default_avatar_round_small plus EXACTLY_STRETCHED.

Callers only read these fields and pass them to displayImage, together with a listener in the banner callbacks. So the field names, their public static modifiers and their type all stay the same. I leave the fields non-final, so any code that assigns one still compiles. The Chinese field comments still describe their fields. In the header I add one sentence saying that the shared settings come from private builder helpers. The header's claims about RGB_565 and "most option sets" fixing one placeholder remain true.

A test should build each public set and check it through the options' getters, probably the shouldShow and getImage methods for the three states, isCacheInMemory, isCacheOnDisk, getDecodingOptions().inPreferredConfig, getImageScaleType and getDisplayer. It should confirm that roundSmallAvatarOptions and screenshotOptions are EXACTLY_STRETCHED. It should check that only the two round sets carry a RoundedBitmapDisplayer, and that both homepage sets report no caching. It should check that homepagePicCropOptions has a failure image but no loading or empty-URI image. It should also assert that avatarOptions and friendAvatarOptions are distinct objects.

Because maskLargePx comes from SnsApp during class initialization, such a test needs the application instance in place before ImageOptions is loaded. That constraint exists today and does not change.

@@ -3,7 +3,8 @@
  * avatars, game logos, screenshots and homepage pictures. Most option sets fix the placeholder
  * drawable shown while loading, for an empty URI and on failure. Every set decodes as RGB_565,
  * which uses half the memory of ARGB_8888 but drops transparency. Callers pass these objects to
- * ImageLoader.displayImage.
+ * ImageLoader.displayImage. The shared settings come from private builder helpers, so each set
+ * only names its placeholder and whatever sets it apart.
  */
 package cn.egame.terminal.snsplatform.api;
 
@@ -22,86 +23,70 @@
 	private static final int maskLargePx = (int) SnsApp.getInstance().getResources()
 			.getDimension(R.dimen.mask_large);
 
+	/** Starts a fresh builder with what every set shares: RGB_565 decoding. */
+	private static DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/** Shows one drawable while loading, for an empty URI and on failure, without caching. */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+		return baseBuilder().showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId);
+	}
+
+	/** Like placeholderBuilder, with memory and disk caching enabled. */
+	private static DisplayImageOptions.Builder cachedBuilder(int placeholderResId) {
+		return placeholderBuilder(placeholderResId).cacheInMemory(true).cacheOnDisk(true);
+	}
+
+	/** Like cachedBuilder, with corners rounded to maskLargePx. */
+	private static DisplayImageOptions.Builder roundedBuilder(int placeholderResId) {
+		return cachedBuilder(placeholderResId).displayer(new RoundedBitmapDisplayer(maskLargePx));
+	}
+
 	/**
 	 * The corner radius is read from SnsApp's resources during class initialization, so
 	 * SnsApp.getInstance() must already return the running app before ImageOptions is first
 	 * touched; the int cast truncates getDimension's float pixel value. EXACTLY_STRETCHED scales
 	 * the image to fill the target size exactly.
 	 */
-	public static DisplayImageOptions roundSmallAvatarOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.egame_default_avatar_round_small)
-			.showImageForEmptyUri(R.drawable.egame_default_avatar_round_small)
-			.showImageOnFail(R.drawable.egame_default_avatar_round_small)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(maskLargePx)).cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions roundSmallAvatarOptions = roundedBuilder(
+			R.drawable.egame_default_avatar_round_small)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	
 	/** 存放头像的矩形配置 */
-	public static DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.egame_default_avatar)
-			.showImageForEmptyUri(R.drawable.egame_default_avatar)
-			.showImageOnFail(R.drawable.egame_default_avatar).cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions avatarOptions = cachedBuilder(R.drawable.egame_default_avatar).build();
 	
 	/** 存放游戏其他用户头像的矩形配置 */
-	public static DisplayImageOptions visitAvatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_visit_avatar_bg)
-			.showImageForEmptyUri(R.drawable.egame_visit_avatar_bg)
-			.showImageOnFail(R.drawable.egame_visit_avatar_bg)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions visitAvatarOptions = cachedBuilder(R.drawable.egame_visit_avatar_bg).build();
 	
 	/** 存放照片的矩形配置 */
-	public static DisplayImageOptions screenshotOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.egame_picture_screenshot)
-			.showImageForEmptyUri(R.drawable.egame_picture_screenshot)
-			.showImageOnFail(R.drawable.egame_picture_screenshot)
-			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	public static DisplayImageOptions screenshotOptions = cachedBuilder(R.drawable.egame_picture_screenshot)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	
 	/** 存放游戏logo的圆角矩形配置 */
-	public static DisplayImageOptions roundSmallLogoOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.egame_default_logo_round_small)
-			.showImageForEmptyUri(R.drawable.egame_default_logo_round_small)
-			.showImageOnFail(R.drawable.egame_default_logo_round_small)
-			.displayer(new RoundedBitmapDisplayer(maskLargePx)).cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions roundSmallLogoOptions = roundedBuilder(
+			R.drawable.egame_default_logo_round_small).build();
 	
 	
 	/** 存放游戏logo的矩形配置 */
-	public static DisplayImageOptions logoOptions =
-			new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_logo)
-			.showImageForEmptyUri(R.drawable.egame_default_logo)
-			.showImageOnFail(R.drawable.egame_default_logo)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions logoOptions = cachedBuilder(R.drawable.egame_default_logo).build();
 	
 	/** 存放头像的矩形配置 */
-	public static DisplayImageOptions friendAvatarOptions =
-			new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_avatar)
-			.showImageForEmptyUri(R.drawable.egame_default_avatar)
-			.showImageOnFail(R.drawable.egame_default_avatar)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions friendAvatarOptions = cachedBuilder(R.drawable.egame_default_avatar).build();
 	
 	/** 存放游戏logo的矩形配置 */
-	public static DisplayImageOptions defaultLogoOptions =
-			new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_logo)
-			.showImageForEmptyUri(R.drawable.egame_default_logo)
-			.showImageOnFail(R.drawable.egame_default_logo)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions defaultLogoOptions = cachedBuilder(R.drawable.egame_default_logo).build();
 	
 	/** 存放游戏主页大图的矩形配置 */
 	public static DisplayImageOptions homepagePicOptions =
-			new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_sdk_game_homepage_pic_default)
-			.showImageForEmptyUri(R.drawable.egame_sdk_game_homepage_pic_default)
-			.showImageOnFail(R.drawable.egame_sdk_game_homepage_pic_default)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			placeholderBuilder(R.drawable.egame_sdk_game_homepage_pic_default).build();
 	
 	/**
 	 * Like homepagePicOptions, this set enables neither memory nor disk caching; it also sets only
 	 * a failure image, so no placeholder is set while loading or for an empty URI.
 	 */
 	public static DisplayImageOptions homepagePicCropOptions =
-			new DisplayImageOptions.Builder().showImageOnFail(R.drawable.egame_sdk_game_homepage_pic_default)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			baseBuilder().showImageOnFail(R.drawable.egame_sdk_game_homepage_pic_default).build();
 }
